The class carries factors for statute miles and miles per hour, but none of its conversion helpers accept or return either unit. Anyone holding a distance in miles has to multiply raw factors by hand, and there is no ready factor from feet back to miles at all. We want the same call style for statute miles as for the other units: to and from feet, metres, kilometres and nautical miles, plus miles per hour to and from knots. Results must agree with the factors already here, and existing conversions must keep their values.

The factors for statute units are already here, only half finished. `MilesToFeet` is 5280.0 and sits next to `NmToFeet`, but only the nautical one has a reciprocal, `FeetToNm`. `KnotsToMph` and `MphToKnots` exist as a pair, yet no helper applies them. The other units have named calls such as `convertFeetToNauticalMiles` and `convertNauticalMilesToFeet`, and program code leans on calls of that kind far more than on the bare factors.

The cost of the gap is easy to see with a distance of 10 miles that is wanted in nautical miles. Today a caller writes 10 times `MilesToFeet`, gets 52800 ft, and passes that to `convertFeetToNauticalMiles` for about 8.691. That is correct, but the caller has to know that miles are tied to feet here and choose the direction of the factor. Going the other way means dividing by `MilesToFeet`, because no feet-to-miles factor exists. With the new helpers, `convertMilesToNauticalMiles(10)` gives the same 8.691 in one call.

The main design question is which size of mile to use. The header's own example says 6075 ft comes out as 1852 m, so the foot in this class is 1852/6075 m, slightly longer than the international foot. A mile of 5280 such feet is about 1609.64 m, whereas the international mile is 1609.344 m. I could add a direct miles-to-metres factor with the international value, but then miles to metres and miles to feet to metres would disagree by roughly 0.02 percent.

I prefer agreement inside the class, so every mile distance goes through feet. `convertMilesToFeet` and a new `FeetToMiles` factor are the only single steps that know the 5280, and the metre, kilometre and nautical mile versions are built from them and from helpers that exist. The drawback is that someone expecting 1609.344 gets a slightly larger number, so I put a short comment in `convertMilesToMetres` that states the value and where it comes from.

The speed side needs less thought. `KnotsToMph` is 1.150568181818181818, which is 6075/5280, the same ratio that a nautical mile gives when it is taken to feet and then to miles. So 1 nautical mile becomes about 1.150568 miles and 1 knot becomes about 1.150568 mph, and distances and speeds stay in step. I apply the two existing factors directly in `convertKnotsToMilesPerHour` and `convertMilesPerHourToKnots`. A route through metres per second would only add the rounding of more factors.

That agreement rests on two figures typed separately, so I want it written down beside `KnotsToMph`. If somebody later tunes `NmToFeet` or `MilesToFeet`, the comment tells them that the speed factor belongs to the same ratio. I leave the literal itself alone. Deriving it from the two feet factors would be tidy, but it touches a public value for no gain here.

The header comment also has to change. It says that helpers crossing unit families chain through metres or metres per second, and that stops being true once the mile helpers chain through feet. I extend the sentence to say so and keep the worked example that follows it. `convertMetresToMiles` shows the new route: 1609.64 m goes to about 5280 ft and then to about 1 mile, and `convertKilometresToMiles` does the same after turning kilometres into metres.

For existing callers nothing moves. Every present factor keeps its value and every present helper keeps its body; the additions are new names only. The program converts feet, metres, kilometres, nautical miles and knots through this class in many places, so I have no wish to alter any of those paths. I follow the house style as well, with `public static final double` helpers, braces on their own line and calls qualified with `Constants`.

There are few edge cases, because each helper is plain multiplication. Zero gives zero, negative values keep their sign, and NaN passes through, just as in the neighbouring helpers. The one thing to respect is rounding: `FeetToMiles` is 1/5280 stored as a double, so a trip from miles to feet and back may differ from the start in the last digit. I make no promise of exact equality there.

A test should pin 1 mile to 5280 ft, about 1609.64 m, about 1.60964 km and about 0.869136 nautical miles, each with a small tolerance. It should also check that every pair returns its starting value within tolerance, and that 100 knots gives about 115.0568 mph. The most useful check is that `convertNauticalMilesToMiles(1)` and `convertKnotsToMilesPerHour(1)` agree closely, since that guards the link between the distance and speed factors.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed unit-conversion factors for angles, time, speed, distance and barometric
  * pressure, plus static helpers that apply them. Helpers that cross unit families chain through
- * metres or metres per second, so each result depends on the single-step factors; for example
+ * metres or metres per second, and those for statute miles chain through feet, so each result
+ * depends on the single-step factors; for example
  * convertFeetToKilometres(6075) gives 6075 ft × FeetToMetres = 1852 m, then × MetresToKilometres =
  * 1.852 km. All members are static and the factors never change, so the class needs no instance or
  * setup.
@@ -52,9 +53,17 @@
     public static final double NmToFeet=6075.0;
     public static final double MilesToFeet=5280.0;
     public static final double FeetToNm=1/NmToFeet;
+    /**
+     * Reciprocal of MilesToFeet, so 1 foot becomes 1/5280 statute mile.
+     */
+    public static final double FeetToMiles=1/MilesToFeet;
     public static final double KilometresToMetres=1000;
     public static final double MetresToKilometres=1/KilometresToMetres;
     // Knots to MPH
+    /**
+     * Equal to NmToFeet/MilesToFeet = 6075/5280, so speeds in miles per hour agree with distances
+     * in statute miles.
+     */
     public static final double KnotsToMph=1.150568181818181818;
     public static final double MphToKnots=1/KnotsToMph;
     // Earth model constants
@@ -81,6 +90,11 @@
         return Constants.convertMetresPerSecondToKnots(Constants.convertFeetToMetres(feetPerSecond));
     }
     
+    public static final double convertFeetToMiles(double feet)
+    {
+        return feet*Constants.FeetToMiles;
+    }
+    
     public static final double convertFeetToNauticalMiles(double feet)
     {
         return feet*Constants.FeetToNm;
@@ -108,6 +122,16 @@
         return Constants.convertMetresToNauticalMiles(Constants.convertKilometresToMetres(kilometres));
     }
     
+    public static final double convertKilometresToMiles(double kilometres)
+    {
+        return Constants.convertMetresToMiles(Constants.convertKilometresToMetres(kilometres));
+    }
+    
+    public static final double convertKnotsToMilesPerHour(double knots)
+    {
+        return knots*Constants.KnotsToMph;
+    }
+    
     public static final double convertKnotsToFeetPerSecond(double knots)
     {
         return Constants.convertMetresToFeet(Constants.convertKnotsToMetresPerSecond(knots));
@@ -154,6 +178,43 @@
     public static final double convertMetresToNauticalMiles(double metres)
     {
         return metres*Constants.MetresToNm;
+    }
+    
+    public static final double convertMetresToMiles(double metres)
+    {
+        return Constants.convertFeetToMiles(Constants.convertMetresToFeet(metres));
+    }
+    
+    public static final double convertMilesToFeet(double miles)
+    {
+        return miles*Constants.MilesToFeet;
+    }
+    
+    public static final double convertMilesToKilometres(double miles)
+    {
+        return Constants.convertMetresToKilometres(Constants.convertMilesToMetres(miles));
+    }
+    
+    public static final double convertMilesToMetres(double miles)
+    {
+        // One mile is 5280 ft × FeetToMetres ≈ 1609.64 m, slightly more than the international
+        // mile of 1609.344 m because the foot used here is 1852/6075 m.
+        return Constants.convertFeetToMetres(Constants.convertMilesToFeet(miles));
+    }
+    
+    public static final double convertMilesToNauticalMiles(double miles)
+    {
+        return Constants.convertFeetToNauticalMiles(Constants.convertMilesToFeet(miles));
+    }
+    
+    public static final double convertMilesPerHourToKnots(double milesPerHour)
+    {
+        return milesPerHour*Constants.MphToKnots;
+    }
+    
+    public static final double convertNauticalMilesToMiles(double nauticalMiles)
+    {
+        return Constants.convertFeetToMiles(Constants.convertNauticalMilesToFeet(nauticalMiles));
     }
     
     public static final double convertNauticalMilesToFeet(double nauticalMiles)
